FrescoHelper's four avatar hierarchy builders repeat the same seven-call builder chain: the drawable as placeholder, CENTER_INSIDE for the placeholder, failure and actual image, the same drawable as failure image, then circular rounding. The real differences are only the drawable and the border. Because of this, any change to how avatars are scaled or rounded has to be made four times, and a missed copy would quietly make one kind of avatar look different from the rest. The builders should share a single definition of the common behaviour, and every avatar should look exactly as it does now.

Right now getUserAvatarHierarchy, getHierarchy, getBorderedHierarchy and the private createHierarchy each build a RoundingParams, call setRoundAsCircle(true) on it, and then run a GenericDraweeHierarchyBuilder through the same calls: setPlaceholderImage with the resource from ResourcesManager, CENTER_INSIDE for the placeholder and the actual image, setFailureImage with the same resource, CENTER_INSIDE for the failure image, setRoundingParams, then build. Only two things differ between them: which drawable id is used, and whether the RoundingParams carries a border before it reaches the builder. createHierarchy sets a white 2 px border through setBorderColor and setBorderWidth. getBorderedHierarchy sets the caller's colour at a 0.5 dp width through setBorder. The other two have no border at all.

The problem is that the shared part is written out four times and there is no single place that states it. The class comment already describes the behaviour as common to every builder, so the code ought to say that once too.

My plan is a private static helper, buildCircleHierarchy(context, resId, roundingParams). It turns the given params into a circle and runs the builder chain once. Each public or private entry point then keeps only what really distinguishes it: the drawable id and the border settings. createHierarchy still sets the white border and 2 px width, then hands the params over. getBorderedHierarchy still calls setBorder with borderColor and ScreenUtil.dpToPx(context, 0.5f). getHierarchy passes a fresh, unbordered RoundingParams. getUserAvatarHierarchy becomes simply getHierarchy with R.drawable.ic_avatar_default_user, because that is exactly what it is: the same builder with a fixed resource and no border. Its comment already describes it that way.

I also considered a different split, with one helper that makes the circular RoundingParams and another that takes the finished params. That would still leave each caller repeating a two-step dance. Another option was a helper that takes a nullable border colour and width. That mixes two border styles that are expressed differently: createHierarchy uses separate setBorderColor and setBorderWidth calls with a raw pixel width, while getBorderedHierarchy uses setBorder with a density-scaled width. Letting each caller configure its own RoundingParams and having the helper own only the circle rounding and the builder keeps both border paths exactly as they read today. It also keeps the helper's signature small.

Does it matter that setRoundAsCircle now runs after the border calls instead of before them? It should not. Roundedness and border colour and width are separate properties of RoundingParams, and setting one does not reset the others. The finished params object has the same state in either order. Each call also still creates its own new RoundingParams, so no params object is shared between hierarchies. That matters because a hierarchy keeps the reference it was given.

The helper calls ResourcesManager.getInstance().getDrawable twice, once for the placeholder and once for the failure image, just as the current code does, instead of fetching the drawable once and passing it to both. I keep it that way on purpose. The placeholder and failure layers are probably meant to hold distinct Drawable instances, since one drawable set into two layers would share bounds and callbacks. Keeping two lookups keeps today's behaviour exact.

From a caller's point of view nothing changes. A call such as getHierarchy(context, R.drawable.ic_avatar_default_teacher) today gives a circle-rounded hierarchy with no border, the teacher drawable as both placeholder and failure image, and CENTER_INSIDE on all three layers. Under the new code, getHierarchy passes new RoundingParams() to the helper, the helper sets the circle flag, and the builder is configured the same way, so the result is the same. For getBorderedHierarchy(context, R.drawable.ic_avatar_default_teacher, -1), as the shop list adapter calls it, the params today get the circle flag and a border of colour -1 (opaque white) at dpToPx(context, 0.5f) pixels. Under the new code they get the same border first and the circle flag inside the helper, so again the same state. getDefaultAvatarHierarchy and getDefaultGrayAvatarHierarchy go through createHierarchy, so they still get the 2 px white border with their mipmap resources.

No public name or signature changes. getDefaultAvatarHierarchy, getDefaultGrayAvatarHierarchy, getUserAvatarHierarchy, getHierarchy and getBorderedHierarchy are all used by views and adapters across the app and keep their parameters and return type. createHierarchy keeps its name too, so the comment saying both default variants go through it stays true. The existing comments stay accurate. getUserAvatarHierarchy still sets no border and still uses ic_avatar_default_user. getHierarchy is still the same as getUserAvatarHierarchy except for the caller's resource. The border notes on createHierarchy and getBorderedHierarchy still describe what those methods set. The new helper gets its own short comment. fetchBitmap is not involved and stays as it is.

A test of the refactor should build each variant against a real or Robolectric Resources and check the resulting hierarchy. getRoundingParams() should report round-as-circle in every case. Border width should be 0 for getHierarchy and getUserAvatarHierarchy, 2 with colour white for the default avatar variants, and the converted 0.5 dp value with the given colour for getBorderedHierarchy. getActualImageScaleType() should be CENTER_INSIDE for each. Those checks pin down exactly the behaviour that is now defined in one place.

@@ -85,6 +85,24 @@
 
 
     /**
+     * Rounds the given params into a circle and builds a hierarchy that shows resId as both the
+     * placeholder and the failure image, with placeholder, failure and actual image scaled by
+     * CENTER_INSIDE. Callers only configure the border, if any, on roundingParams.
+     */
+    private static GenericDraweeHierarchy buildCircleHierarchy(@NonNull Context context, int resId,
+                                                               @NonNull RoundingParams roundingParams) {
+        roundingParams.setRoundAsCircle(true);
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(ResourcesManager.getInstance().getDrawable(resId))
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(ResourcesManager.getInstance().getDrawable(resId))
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setRoundingParams(roundingParams)
+                .build();
+    }
+
+    /**
      * Both default-avatar variants go through createHierarchy and differ only in the drawable
      * resource.
      */
@@ -102,17 +120,9 @@
      */
     private static GenericDraweeHierarchy createHierarchy(@NonNull Context context, int resId) {
         RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
         roundingParams.setBorderColor(Color.parseColor("#FFFFFF"));
         roundingParams.setBorderWidth(2);
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ResourcesManager.getInstance().getDrawable(resId))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ResourcesManager.getInstance().getDrawable(resId))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setRoundingParams(roundingParams)
-                .build();
+        return buildCircleHierarchy(context, resId, roundingParams);
     }
 
     /**
@@ -120,16 +130,7 @@
      * ic_avatar_default_user drawable.
      */
     public static GenericDraweeHierarchy getUserAvatarHierarchy(@NonNull Context context) {
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ResourcesManager.getInstance().getDrawable(R.drawable.ic_avatar_default_user))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ResourcesManager.getInstance().getDrawable(R.drawable.ic_avatar_default_user))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setRoundingParams(roundingParams)
-                .build();
+        return getHierarchy(context, R.drawable.ic_avatar_default_user);
     }
 
     /**
@@ -137,16 +138,7 @@
      * failure image.
      */
     public static GenericDraweeHierarchy getHierarchy(@NonNull Context context, int mipmapResId) {
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ResourcesManager.getInstance().getDrawable(mipmapResId))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ResourcesManager.getInstance().getDrawable(mipmapResId))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setRoundingParams(roundingParams)
-                .build();
+        return buildCircleHierarchy(context, mipmapResId, new RoundingParams());
     }
 
     /**
@@ -155,15 +147,7 @@
      */
     public static GenericDraweeHierarchy getBorderedHierarchy(@NonNull Context context, int mipmapResId, int borderColor) {
         RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
         roundingParams.setBorder(borderColor, ScreenUtil.dpToPx(context,0.5f));
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(ResourcesManager.getInstance().getDrawable(mipmapResId))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ResourcesManager.getInstance().getDrawable(mipmapResId))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setRoundingParams(roundingParams)
-                .build();
+        return buildCircleHierarchy(context, mipmapResId, roundingParams);
     }
 }
